The "001" layout for transaction detail rows has to be maintained in several places at once. Every item is added by hand to two lists, the number of data fields is a separate literal with a comment asking people to update it, and the record type name is typed out repeatedly. Missing any one of these when the layout changes compiles cleanly and leaves the class contradicting itself. We want each layout fact stated once, with everything else following from it. Names, types, widths, order, the field count and all existing signatures must stay exactly as they are.

The job of createStructure is to describe one record layout, and right now it describes it twice. Each ImportDataItem is created into a local variable, then added to defaultRecStruct1, then added to rectStructureList. The first list ends up in hmRecStruct under "001", and the second is a member documented as mirroring the layout item for item. Nothing enforces that mirroring except twelve pairs of add calls that happen to match.

The third copy of the same knowledge sits in loadFromSBData, where setNoOfFields is given the literal 11. Its comment explains the arithmetic, twelve items minus RecType, and then asks the reader to update the number together with the field list. A comment like that admits the value is derived but nobody derives it. The list it depends on has just been rebuilt by the createStructure call directly above.

The record type name is the fourth. "001" is the fixed value of RecType, the content of arrRecTypes[0], the key of hmRecStruct and the argument of RecordTypeStructure. The existing comment says that three of these must agree. All four are separate literals today, so a typing slip in any of them compiles without complaint.

Take a concrete maintenance step: someone adds a thirteenth item, a String of width 10, after ContraStatusDesc, and writes both add calls but overlooks loadFromSBData. Under the present lines both lists hold 13 items, of which 12 are data fields, yet setNoOfFields still receives 11. I expect fillWithData to rely on that number, so the new last column would probably be skipped or misread, though that depends on the inherited code and I have not confirmed it. With the new lines the same addition is a single call, and the count passed on is 13 minus 1, which is 12.

The other slip is just as easy. If the new item goes into defaultRecStruct1 but not into rectStructureList, the layout map has 13 items while the member list has 12. Whoever reads the structure through the member list then sees a different layout from the one used for filling. Once the map entry is made from the member list, that state can no longer arise.

For the layout as it stands, nothing should move. rectStructureList receives RecType and then the eleven data fields in the same order as before, so its size is 12 and the derived count is 11, the same value the literal gives. The names and widths carry over one for one, from TransactionDesc at 30 through to ContraStatusDesc at 30, and the existing note that the widths add up to 215 stays correct.

The simplest shape is to make rectStructureList the one place where items are listed and to copy it into hmRecStruct once it is complete. The copy matters. It would be shorter to put the same list object in the map, but today the two are distinct lists, and the member list is probably handed straight to callers. Sharing it would let a caller who sorts or trims that list alter the layout map too. A new ArrayList built from rectStructureList keeps the lists separate while the items inside are shared, which is exactly the present arrangement.

I considered a static table of names, types and widths with a loop over it. In this code that means either an Object array with casts or a small descriptor class duplicating ImportDataItem, and the comments that explain individual fields would sit awkwardly inside it. A private method taking name, type and width keeps one readable line per field and lets those comments stay where they are. I also considered a helper that adds to both lists, but that only hides the duplication, whereas the copy removes it.

RecType does not go through that helper. It uses the five-argument constructor with a fixed value, and it is the one item that is not a data field, so keeping it visibly apart is useful. It also justifies the subtraction of one in the count: everything added through the helper is a data field, and the single item added directly is RecType. I give the count its own small method so that this rule is written down beside the helper it depends on.

The data fields find their types through Class.forName("java.lang.String") and Class.forName("java.lang.Integer"), while RecType already uses Integer.class. The class literals denote the same Class objects for these core types, so I use them throughout. That leaves nothing in the method that looks up a class by name, but the throws ClassNotFoundException clause has to remain. A caller with a catch block for that checked exception would stop compiling if the clause went away, so I document why it is still there.

The helper names need a little care because the class has a superclass. A private method whose signature matches an inherited public one does not compile, and a name as general as addField could plausibly exist higher up. addLayoutField and countLayoutDataFields are specific enough that a clash is unlikely. The helper's type parameter is the raw Class, in keeping with the raw List and HashMap used here, and it is accepted whether the constructor takes Class or Class<?>.

Calling the methods repeatedly deserves a check, since the count now depends on member state. createStructure assigns a new rectStructureList before anything is added, so a second call gives 12 items again and not 24. loadFromSBData calls createStructure immediately before it counts, so a caller who changed an earlier list cannot influence the number. The one theoretical difference is a subclass that overrides createStructure without using this one: it gets 11 today and would now get a count from a list it never filled. I think such a subclass is improbable, but it is worth a quick search.

Several comments have to move with the code. The file header says each field is recorded in both the map and the list, the member's comment calls it a mirror, the note on AccountName speaks of a local variable that will not exist, and the one above setNoOfFields asks for manual upkeep. Leaving any of them would mislead the next person who touches the layout. The remark that TransactionDesc is the first of the eleven counted fields is still true and can stay.

A test should pin the layout from the outside: after createStructure the member list has 12 items, and calling it twice still gives 12. It should also clear the list obtained after one call and confirm that the layout held by the returned ImportedValues is unaffected, if that class gives access to it. For the load path, the useful assertion is that the field count is 11 by the time the structure is filled, which probably needs a small subclass to observe it. Together these cover the item count, the separate lists and the derived number.

@@ -1,7 +1,7 @@
 /*
  * Defines the "001" record layout for transaction detail rows, twelve items counting RecType, and
- * loads rows from an SBData into it. createStructure builds the ordered ImportDataItem fields and
- * records each one in both the layout map and rectStructureList. The map is wrapped in a new
+ * loads rows from an SBData into it. createStructure lists the ordered ImportDataItem fields once,
+ * in rectStructureList, and puts a copy of that list in the layout map. The map is wrapped in a new
  * ImportedValues that is stored in the inherited importedValues field and also returned.
  * loadFromSBData rebuilds the structure, sets the field count, and then passes the structure to
  * the inherited fillWithData. The getters return the state left by the latest of these calls.
@@ -26,91 +26,76 @@
 public class HistoryAuditTransactionDetailsInfo extends ExtendExportable implements DataSetLoadable, Importable {
     
     /**
-     * Mirrors the "001" layout item for item. Because each createStructure call assigns a new
+     * Name of the only record type. It is the fixed value of RecType, the key of the layout map
+     * and the name of the RecordTypeStructure.
+     */
+    private static final String REC_TYPE = "001";
+    
+    /**
+     * The "001" layout in row order, with RecType first. This is the only place the items are
+     * listed; the layout map receives a copy. Because each createStructure call assigns a new
      * list, a list returned earlier is left unchanged.
      */
     private List rectStructureList = new ArrayList();
     
+    /**
+     * Builds the layout afresh. To change the layout, change only the list of fields here: the
+     * layout map and the field count both follow from it.
+     *
+     * The throws clause stays for callers that already handle ClassNotFoundException, although
+     * the field types are no longer looked up by name.
+     */
     public ImportedValues createStructure() throws ClassNotFoundException {
         // Reset so that repeated calls do not duplicate entries.
         rectStructureList = new ArrayList();
         
-        // The record type name appears in arrRecTypes, in the hmRecStruct key and in the
-        // RecordTypeStructure, and all three must agree.
+        // arrRecTypes, the hmRecStruct key and the RecordTypeStructure must agree on the record
+        // type name, so all of them take it from REC_TYPE.
         String [] arrRecTypes = new String[1];
-        arrRecTypes[0] = "001";
+        arrRecTypes[0] = REC_TYPE;
         HashMap hmRecStruct = new HashMap(1);            
-        List defaultRecStruct1 = new ArrayList();
        
         // RecType takes the five-argument constructor with the fixed value "001" and width 3, and
         // it comes first in the row.
-        ImportDataItem recTypeId = new ImportDataItem("RecType", Integer.class, 3, true, "001");
-        defaultRecStruct1.add(recTypeId);
-        rectStructureList.add(recTypeId);
+        rectStructureList.add(new ImportDataItem("RecType", Integer.class, 3, true, REC_TYPE));
         
         // TransactionDesc is the first data field, so it is the first of the eleven fields counted
         // by setNoOfFields.
-        ImportDataItem transactionDescField = new ImportDataItem("TransactionDesc", Class.forName("java.lang.String"), 30);
-        defaultRecStruct1.add(transactionDescField);
-        rectStructureList.add(transactionDescField);
+        addLayoutField("TransactionDesc", String.class, 30);
         
         // The date is kept as a 10-character String rather than a date type, so its text is not
         // converted.
-        ImportDataItem transactionDateField = new ImportDataItem("TransactionDate", Class.forName("java.lang.String"), 10);
-        defaultRecStruct1.add(transactionDateField);
-        rectStructureList.add(transactionDateField);
+        addLayoutField("TransactionDate", String.class, 10);
         
         // The sequence number is read as an Integer over 3 positions.
-        ImportDataItem transactionSeqNoField = new ImportDataItem("TransactionSeqNo", Class.forName("java.lang.Integer"), 3);
-        defaultRecStruct1.add(transactionSeqNoField);
-        rectStructureList.add(transactionSeqNoField);
+        addLayoutField("TransactionSeqNo", Integer.class, 3);
         
         // AccountNo and BranchCode are both typed as Integer, with widths 9 and 6.
-        ImportDataItem accountNoField = new ImportDataItem("AccountNo", Class.forName("java.lang.Integer"), 9);
-        defaultRecStruct1.add(accountNoField);
-        rectStructureList.add(accountNoField);
-        
-        ImportDataItem branchCodeField = new ImportDataItem("BranchCode", Class.forName("java.lang.Integer"), 6);
-        defaultRecStruct1.add(branchCodeField);
-        rectStructureList.add(branchCodeField);
+        addLayoutField("AccountNo", Integer.class, 9);
+        addLayoutField("BranchCode", Integer.class, 6);
         
         // StatementReference and AccountName, which comes next, are each 30-character Strings.
-        ImportDataItem statementReferenceField = new ImportDataItem("StatementReference", Class.forName("java.lang.String"), 30);
-        defaultRecStruct1.add(statementReferenceField);
-        rectStructureList.add(statementReferenceField);
-
-        // The field is registered under the name "AccountName", whatever the local variable is
-        // called.
-        ImportDataItem accountNameDescrField = new ImportDataItem("AccountName", Class.forName("java.lang.String"), 30);
-        defaultRecStruct1.add(accountNameDescrField);
-        rectStructureList.add(accountNameDescrField);
+        addLayoutField("StatementReference", String.class, 30);
+        addLayoutField("AccountName", String.class, 30);
         
         // Deposit and contra amounts are kept as 17-character strings.
-        ImportDataItem transactionDepositAmtField = new ImportDataItem("TransactionDepositAmt", Class.forName("java.lang.String"), 17);
-        defaultRecStruct1.add(transactionDepositAmtField);
-        rectStructureList.add(transactionDepositAmtField);
+        addLayoutField("TransactionDepositAmt", String.class, 17);
         
         // Each amount is followed by its status text: TransactionDepositAmt then
         // TransactionStatusDesc, and ContraDepositAmt then ContraStatusDesc.
-        ImportDataItem transactionStatusDescField = new ImportDataItem("TransactionStatusDesc", Class.forName("java.lang.String"), 30);
-        defaultRecStruct1.add(transactionStatusDescField);
-        rectStructureList.add(transactionStatusDescField);
-        
-        ImportDataItem contraDepositAmtField = new ImportDataItem("ContraDepositAmt", Class.forName("java.lang.String"), 17);
-        defaultRecStruct1.add(contraDepositAmtField);
-        rectStructureList.add(contraDepositAmtField);
+        addLayoutField("TransactionStatusDesc", String.class, 30);
+        addLayoutField("ContraDepositAmt", String.class, 17);
         
         // The twelve widths add up to 215: 3+30+10+3+9+6+30+30+17+30+17+30.
-        ImportDataItem contraStatusDescField = new ImportDataItem("ContraStatusDesc", Class.forName("java.lang.String"), 30);
-        defaultRecStruct1.add(contraStatusDescField);
-        rectStructureList.add(contraStatusDescField);
+        addLayoutField("ContraStatusDesc", String.class, 30);
          
-        // The key must match arrRecTypes[0].
-        hmRecStruct.put("001", defaultRecStruct1);
+        // The map gets its own list, so changes a caller makes to the list returned by
+        // getStructureFileds do not reach the layout map.
+        hmRecStruct.put(REC_TYPE, new ArrayList(rectStructureList));
         
-        // The single RecordTypeStructure is named "001" to match arrRecTypes.
+        // The single RecordTypeStructure carries the same name as arrRecTypes[0].
         ArrayList lstMessagesStructure = new ArrayList(1);
-        lstMessagesStructure.add(new RecordTypeStructure("001"));
+        lstMessagesStructure.add(new RecordTypeStructure(REC_TYPE));
         
         // Storing the result in the inherited field as well as returning it lets getImportedValues
         // see a structure built by a direct createStructure call.
@@ -124,15 +109,30 @@
     }
     
     /**
+     * Appends one data field to the layout being built. The order of the calls is the order of
+     * the fields in the row. RecType is not a data field and is added directly.
+     */
+    private void addLayoutField(String name, Class type, int width) {
+        rectStructureList.add(new ImportDataItem(name, type, width));
+    }
+    
+    /**
+     * Counts the data fields of the latest layout, which are all its items except RecType.
+     */
+    private int countLayoutDataFields() {
+        return rectStructureList.size() - 1;
+    }
+    
+    /**
      * The order is createStructure, then setNoOfFields, then fillWithData; the field count is set
      * on the fresh structure before it is filled.
      */
     public void loadFromSBData(SBData sb) throws CallProcessingException{
         try{
             importedValues = createStructure(); 
-            // 12 layout items minus RecType gives 11 data fields. Update this number together with
-            // the field list.
-            setNoOfFields(11);/// set no of fields to import here
+            // The count is taken from the layout just built: 12 items minus RecType gives 11 data
+            // fields.
+            setNoOfFields(countLayoutDataFields());
             // fillWithData's return value replaces importedValues, so the stored value is whatever
             // it returns.
             importedValues = fillWithData(sb, importedValues);
